The auto-wire tests only map consumers that list class "cam", that carry every param the producer has, and whose panel is the only one closed. Three cases are never checked. First, a selected device that carries a cam param but lists another class must neither be wired nor keep the previous device wired. Second, a consumer that lacks most of the producer's params must still be wired through the ones it shares. Third, closing a panel other than the mapped one must leave a File mapping wired.

Each test in this class follows the same pattern. The @BeforeEach method creates the producer camA and makes it the preferred device for class "cam" under FollowOn. A test then selects a mapping, changes a param on one side and asserts the value on the other. Every consumer is built from the CONSUMER template. That template lists "cam" in param 65303 and has a counterpart for every producer param, plus an extra "name". Because of this, the tests only cover the case where class and params match fully.

The first missing case is a mapping whose device is in the tree but does not belong to the preferred device's class. Wiring should depend on the class list in 65303, not on matching oids. A device listing only "lens" that happens to have cam.gain should stay unwired. Selecting it should also unwire the device from the previous mapping, as the late-object case already shows for a device that is not in the tree yet. The first test does change 65303 to "lens" and checks that the wiring is dropped. But that device was wired as a cam device first. No test selects a device that carries a cam param but never belonged to the class. A mistake that wires on shared oids alone would pass every current assertion.

The second missing case is a consumer with fewer params than the producer. The producer has cam.gain, cam.mode, cam.zoom, cam.lock and cam.shutter. Wiring probably walks these params and looks up each one on the consumer. That lookup probably has to cope with a missing counterpart. If it stops at the first missing param, or if a later report on such a param fails, the shared params would silently stop syncing. Today every consumer has all five, so this path is never exercised.

The third missing case concerns panels. The second test opens one panel, maps its file, closes it, and checks that closing unwired the device. It never shows that the unwiring is limited to the mapped panel. If the close handling unwired on any editor close, that test would still pass.

I add these as three new tests rather than more steps in the existing ones. The existing tests already carry state forward: the first ends with 65303 set to "lens" and the producer at 0, and the third ends with a "head" class picked in the table. Adding more steps to those would make each new assertion depend on everything before it. Each new test starts from the fresh producer that @BeforeEach provides, with cam.gain at 10 and cam.zoom at 9. That keeps the expected numbers easy to derive.

For the class case I add a template, LENS_ONLY, with an identifier placeholder. It lists only "lens" in 65303 and has a cam.gain with the same 51 and 0..255 range as CONSUMER. Because the range matches, a stray wiring would show up the same way as a real one. The test first wires rig7 through a normal CONSUMER. The producer then takes 51 scaled from 0..255 to 0..100, which gives 20, matching the earlier tests. Next it adds optic from LENS_ONLY and selects mapping 8 for it, then sets the producer's cam.gain to 100.

If optic were wired, it would show 255. If rig7 were still wired, rig7 would show 255. The test expects 51 on both. It then reports 255 on optic and expects the producer to stay at 100, which checks the reverse direction too. Under a correct implementation these assertions pass. Under one that wires on oids alone, the first of them fails with 255.

For the params case I add GAIN_ONLY. It lists "cam" in 65303 and has only cam.gain with 51 in 0..255. After slim is added and selected, the producer should again show 20. Its unshared params should keep their own values: cam.zoom stays 9 and cam.mode stays 1, since there is nothing on the consumer to copy from. Then the test reports 4 on the producer's cam.zoom, which has no counterpart. It follows that with 100 on cam.gain and expects 255 on slim. If the unmatched report broke the wiring or threw, the last assertion would fail or the test would error. The set helper writes a Report with the device as its source, so this goes through the same forwarding path as real device traffic.

For the panel case I open two panels, for rig10 and rig11. I select the File mapping for rig10's absolute path and expect the producer to take 20. Then I close rig11's panel through display.syncExec, as the existing test does, so the close has finished before the next set. I set the producer to 100 and expect rig10 to show 255, which shows the wiring survived the unrelated close. Finally I close rig10's own panel, set the producer to 0, and expect rig10 to keep 255. That repeats the existing unwire check in the presence of a second panel, so the test shows both that closing another panel leaves the wiring alone and that closing the mapped panel still ends it.

I create the rig11 device without keeping a reference, because nothing is asserted on it. The panel only needs a device of that name to exist.

The mapping ids 7, 8, 9 and 10 do not collide with the 1 to 6 already used. The identifiers rig7, optic, slim, rig10 and rig11 are also new. This probably matters if the fixture's registry or the selector service persists across tests. The select helper waits until getMostRecentMapping is the new mapping, so each assertion after a selection runs after the service has taken it.

The class header comment describes what the tests do, so it gains a sentence about these cases. The comments on the two new templates say why each one exists: LENS_ONLY has a cam.gain so that a wrong wiring would be visible, and GAIN_ONLY is wired only through the param it shares. No existing test, helper or template changes, and no existing assertion is loosened. The new tests reuse only calls the file already makes: device, addToTree, select, set, value, page, display.syncExec, service, and the Mapping, CustomPanelEditorUI and GridPanel constructors. No new import is needed.

@@ -3,8 +3,10 @@
  * wired to the device of the most recently selected mapping. The values are copied both ways,
  * scaled between the params' ranges, and held back where a param's config says so. The @BeforeEach
  * method makes a fresh producer and sets the preferred mapping and follow mode. Each test then
- * maps a consumer through select, changes params on one side and asserts the other side. device,
- * addToTree, value, waitFor, service and services come from PluginFixture.
+ * maps a consumer through select, changes params on one side and asserts the other side. Some
+ * tests map a device that must stay unwired or only partly wired: one whose classes leave out
+ * "cam", one that lacks most of the producer's params, and a panel's device while another panel
+ * closes. device, addToTree, value, waitFor, service and services come from PluginFixture.
  */
 package com.tallarix.gear.rice.selector.autowire;
 
@@ -56,6 +58,23 @@
               {"oid": "cam.lock", "type": "int", "value": 0, "config": {"p.consume": "false"}},
               {"oid": "cam.shutter", "type": "int", "value": 0, "config": {"p.reset": "true"}},
               {"oid": "name", "type": "string", "value": "rig"}]}""";
+    /**
+     * %s is the identifier. The class list names only "lens", so the preferred device for "cam"
+     * has nothing to wire it to. It still carries a cam.gain like the consumer's, so a stray
+     * wiring would show.
+     */
+    private static final String LENS_ONLY = """
+            {"identifier": "%s", "params": [
+              {"oid": "65303", "type": "string", "value": ["lens"]},
+              {"oid": "cam.gain", "type": "int", "value": 51, "min": 0, "max": 255}]}""";
+    /**
+     * %s is the identifier. A device of class "cam" that has cam.gain alone, so it is wired only
+     * through that param and the producer's other params have no counterpart.
+     */
+    private static final String GAIN_ONLY = """
+            {"identifier": "%s", "params": [
+              {"oid": "65303", "type": "string", "value": ["cam"]},
+              {"oid": "cam.gain", "type": "int", "value": 51, "min": 0, "max": 255}]}""";
 
     /**
      * Replaced before every test, so no test sees another's producer values.
@@ -148,6 +167,28 @@
     }
 
     @Test
+    void aMappedDeviceOutsideTheClassIsNotWired() throws Exception {
+        SelectorService ss = service();
+        Device rig7 = device(String.format(CONSUMER, "rig7"));
+        addToTree(rig7);
+        select(new Mapping(ss, 7, "Rig 7", "rig7", MappingType.IdentifiableObject));
+        // rig7 is wired: its 51 gives the producer 20.
+        assertEquals(20, value(producer, "cam.gain"));
+
+        Device optic = device(String.format(LENS_ONLY, "optic"));
+        addToTree(optic);
+        select(new Mapping(ss, 8, "Optic", "optic", MappingType.IdentifiableObject));
+        set(producer, "cam.gain", 100);
+        // optic lists only "lens", so it keeps its 51 although it carries a cam.gain param.
+        assertEquals(51, value(optic, "cam.gain"));
+        // Selecting mapping 8 still unwired rig7, which keeps its 51 as well.
+        assertEquals(51, value(rig7, "cam.gain"));
+        set(optic, "cam.gain", 255);
+        // Nothing flows back from optic either: the producer stays at 100.
+        assertEquals(100, value(producer, "cam.gain"));
+    }
+
+    @Test
     void aFileMappingWiresThePanelsDeviceUntilThePanelCloses() throws Exception {
         Device consumer = device(String.format(CONSUMER, "rig2"));
         File file = new File("/tmp/rig2.grid");
@@ -180,6 +221,30 @@
         select(new Mapping(service(), 6, "Panel 6", "panel6", MappingType.IdentifiableObject));
         set(producer, "cam.gain", 100);
         assertEquals(255, value(rig6, "cam.gain"));
+    }
+
+    @Test
+    void closingAnotherPanelKeepsTheFileMappingWired() throws Exception {
+        Device rig10 = device(String.format(CONSUMER, "rig10"));
+        device(String.format(CONSUMER, "rig11"));
+        File file10 = new File("/tmp/rig10.grid");
+        File file11 = new File("/tmp/rig11.grid");
+        CustomPanelEditorUI panel10 = new CustomPanelEditorUI(file10, new GridPanel("rig10"));
+        CustomPanelEditorUI panel11 = new CustomPanelEditorUI(file11, new GridPanel("rig11"));
+        page().openEditor(panel10);
+        page().openEditor(panel11);
+        select(new Mapping(service(), 10, "Rig 10 panel", file10.getAbsolutePath(), MappingType.File));
+        // rig10 is wired through its panel: its 51 gives the producer 20.
+        assertEquals(20, value(producer, "cam.gain"));
+
+        // Closing the panel of rig11, which no mapping names, leaves rig10 wired.
+        display.syncExec(() -> page().closeEditor(panel11, false));
+        set(producer, "cam.gain", 100);
+        assertEquals(255, value(rig10, "cam.gain"));
+        // Closing rig10's own panel still unwires it: it keeps 255 while the producer goes to 0.
+        display.syncExec(() -> page().closeEditor(panel10, false));
+        set(producer, "cam.gain", 0);
+        assertEquals(255, value(rig10, "cam.gain"));
     }
 
     @Test
@@ -222,4 +287,21 @@
         set(headCtl, "head.pan", 7);
         assertEquals(7, value(deck, "head.pan"));
     }
+
+    @Test
+    void aConsumerWithFewerParamsIsWiredThroughThoseItShares() throws Exception {
+        Device slim = device(String.format(GAIN_ONLY, "slim"));
+        addToTree(slim);
+        select(new Mapping(service(), 9, "Slim", "slim", MappingType.IdentifiableObject));
+        // The shared cam.gain is wired: slim's 51 gives the producer 20.
+        assertEquals(20, value(producer, "cam.gain"));
+        // The producer's params without a counterpart keep their own values.
+        assertEquals(9, value(producer, "cam.zoom"));
+        assertEquals(1, value(producer, "cam.mode"));
+
+        // A report on a producer param that slim lacks must not break the shared wiring.
+        set(producer, "cam.zoom", 4);
+        set(producer, "cam.gain", 100);
+        assertEquals(255, value(slim, "cam.gain"));
+    }
 }
